The network tests check several server promises only loosely. The "M11AE" form is said to find the same point as "m1 1ae", but nothing compares the two. "Nearest first" is checked only by the first title. The result limit is checked by size alone, not by which businesses come back. The review test does not notice a write that is stored twice, a refused write that lands anyway, or a second review out of order. Shared selections in Constants also carry over from one test to the next. The tests should pin these promises down so they cannot drift unnoticed.

The suite drives NetworkCalls against the in-process server that AppHost.startServer brings up. It leans on static fields in Constants. The distance and the result limit are read from there, the sub-category call takes its parent from selectedParentCategory, and the geocoded latitude is written to Constants.lat. setUp resets only distance and numberOfResults. Its comment says so plainly: only the limits are reset. selectedParentCategory and selectedTradesman keep whatever the last test set. Each test happens to assign the one it needs before use, so nothing breaks today. Still, a new test that forgets to set one would quietly inherit a value from whichever test ran before it. I want setUp to clear both to null and the comments to say so, so that such a test fails where the mistake is.

The first test contains a claim it never checks. The comment says the server ignores case and spaces in postcodes, so "m1 1ae" and "M11AE" find the same point. The only assertion on the point is made after the lower-case call, 53.48145 within 1e-6. The later "M11AE" call is used only to get sub-categories. If the server stopped normalising and the second lookup failed to geocode, Constants.lat would still hold the value from the first call. The test would not notice. I plan to keep that value, set Constants.lat to 0, call the parent lookup again with "M11AE", and assert both the same category names and the same latitude. Zeroing it first matters, because otherwise a call that writes nothing would pass.

Ordering is the next gap. The comment promises "four businesses within 50 miles, nearest first, a national one counted whatever its distance". The asserts check only that index 0 is "Piccadilly Barber Co" and index 3 is national. Index 1 and 2 could swap and everything would pass. I want a separate test that repeats the M1 1AE setup, fetches the "All" list, and walks it. Each entry whose distance is not "National" must have a requireDistance no smaller than the one before and no larger than Constants.distance. No local entry may follow a national one. At least one national entry must be present. The national check goes first in the loop because a national business probably has no numeric distance to parse. I use Double.parseDouble on requireDistance, since the existing assert shows it holds a plain number such as "0.17". The new test calls the parent lookup first, because the business list probably depends on the point that lookup writes into Constants.

The result limit is checked only by size. With numberOfResults at 2, the test asserts that two businesses come back. The comment says the server returns the first min(numberOfResults, found), which is a claim about which businesses, not just how many. A server that returned the farthest two would pass today. I'll keep the size assert and add one more. The two titles must equal the first two titles of the full list fetched at 50, so the list must start with "Piccadilly Barber Co". In the new ordering test I also step the limit from 1 up to all.size(). Each time the titles must equal the matching prefix of the full list. A limit of 10 must give back all four in the same order. That covers both sides of the min: below the found count the limit wins, and above it the found count wins.

To compare titles I need a small helper next to names that maps a list of Tradesman to their titles. An ArrayList of strings gives a readable assertion message. Its equals works across ArrayList and the List that subList returns, so the prefix comparison fails only on content.

The review test has a known problem with state. As the setUp comment says, reviews written to the server stay in memory for the whole run. So the test cannot assert a fixed review count. It checks only index 0 ("Neat nails") and the last entry. That leaves several faults unseen. A write stored twice would still leave "Kim" last. The refused write for business "999" is checked only through its false return value. If the server stored it somewhere anyway, nothing would look.

The way around the persistence is to count relative to the present state. Before writing, I fetch the reviews for soho and keep the size as before. After the accepted write the list must have before + 1 entries. After the refused write it must still have before + 1, which shows the refused review was not filed under 103. This works whatever earlier tests or earlier methods left behind, and it is the same fetch the test already uses.

"Oldest first" deserves a direct check too. Today it rests on "Neat nails" being at the front and the new review at the back. With only one write, a list that keeps the seed at the front and puts the rest newest first would look the same as a correct one if the seed were the only other entry. So I write a second review to 103 and check that the list now has before + 2 entries. The earlier review, "Quick and tidy", must be second to last. The new one, "Back again" with rating "5", must be last. I use a description rather than the reviewer field to tell the two apart, since the name goes in as the title. For the new review I pass a role word, "Regular", as the name rather than a person's name.

Some edge cases need thought. The extra review on 103 stays for the rest of the run. Other tests that read reviews look at a different business: the first test checks the one review of "Northern Quarter Hair", which is probably not id 103. The "Neat nails" check at index 0 is not affected, because new reviews go to the end. Clearing selectedTradesman in setUp does not hurt the review test, which assigns it before writing. Clearing selectedParentCategory does not hurt the other two tests either: both set it before any sub-category call. The parent lookup itself probably does not read it, since it is null anyway in whichever test runs first.

Here is what the new checks give for the examples in the file. With "m1 1ae" the latitude is 53.48145. After zeroing and looking up "M11AE", the latitude must again be 53.48145 and the names "[Hair, Beauty]". Today a lookup that failed would leave 53.48145 in place and pass. For the limit, the full list at 50 begins with "Piccadilly Barber Co" and ends with the national business at index 3. At limit 2 the expected titles are the first two of that list. At limit 10 the result is all four. Today both of those are only size checks, or are not checked at all.

Take reviews as a second example. Suppose soho starts this method with three reviews because of earlier runs in the same process. Then before is 3. After "Quick and tidy" there must be 4, and after the refused "Lost" still 4. After "Back again" there must be 5, with index 3 holding "Quick and tidy" and index 4 "Back again". Under the present lines, a fourth review from a double store, or a "Lost" review stored under 103, would go unseen.

I considered folding the ordering loop into the first test instead of a new test method. That test already carries the postcode, sub-category, logo and limit checks, and a failure there would stop everything after it. A separate test for ordering and limits keeps the cause of a failure clear. It costs one more setup of parents and sub-categories, which the server answers from memory.

The header comment says the tests set the Constants fields before each call. I'll extend it to say that setUp also clears the chosen category and business, so the description still matches what the tests do. None of this changes NetworkCalls or the server. Only the test file gains assertions, one test method and one helper, and no existing check is removed or weakened.

@@ -2,7 +2,8 @@
  * Calls NetworkCalls directly against the running server, with no screens: postcode lookup,
  * category and business lists, and writing and reading reviews. NetworkCalls takes the distance,
  * the result limit and the chosen parent category from Constants and writes the geocoded point
- * there. For that reason the tests set those fields before each call.
+ * there. For that reason the tests set those fields before each call, and setUp clears the chosen
+ * parent category and business so that no test leans on what an earlier one left behind.
  */
 package com.app.beautyfinder.network;
 
@@ -33,10 +34,12 @@
 	@Before
 	public void setUp() {
 		// The server starts once per run and keeps written reviews in memory, so they remain for
-		// later tests; only the limits are reset here.
+		// later tests; the limits and the chosen category and business are reset here.
 		AppHost.startServer();
 		Constants.distance = 50;
 		Constants.numberOfResults = 50;
+		Constants.selectedParentCategory = null;
+		Constants.selectedTradesman = null;
 	}
 
 	@Test
@@ -46,6 +49,12 @@
 		ArrayList<Category> parents = NetworkCalls.fetchParentCategoriesByZipCode("m1 1ae", context);
 		assertEquals(53.48145, Constants.lat, 1e-6);
 		assertEquals("[Hair, Beauty]", names(parents));
+		// The compact, upper-case form must land on the very same point and list; the point is
+		// cleared first so that a lookup which writes nothing cannot pass.
+		double lat = Constants.lat;
+		Constants.lat = 0;
+		assertEquals("[Hair, Beauty]", names(NetworkCalls.fetchParentCategoriesByZipCode("M11AE", context)));
+		assertEquals(lat, Constants.lat, 1e-6);
 
 		// The sub-category call takes its parent from Constants, not from an argument, so this
 		// must be set first.
@@ -73,9 +82,47 @@
 		assertTrue(NetworkCalls.fetchBitMap(hair.logo) != null);
 
 		// The server returns the first min(numberOfResults, found) businesses, so 2 of the 4 come
-		// back.
+		// back, and they are the nearest two of the full list.
 		Constants.numberOfResults = 2;
-		assertEquals(2, NetworkCalls.fetchTradesmanList(context, subs.get(0)).size());
+		ArrayList<Tradesman> firstTwo = NetworkCalls.fetchTradesmanList(context, subs.get(0));
+		assertEquals(2, firstTwo.size());
+		assertEquals(titles(all).subList(0, 2), titles(firstTwo));
+	}
+
+	@Test
+	public void allListIsNearestFirstAndEveryLimitTakesItsHead() throws Exception {
+		ArrayList<Category> parents = NetworkCalls.fetchParentCategoriesByZipCode("M1 1AE", context);
+		Constants.selectedParentCategory = parents.get(0);
+		ArrayList<Category> subs = NetworkCalls.fetchCategoriesByZipCode("M1 1AE", context);
+		ArrayList<Tradesman> all = NetworkCalls.fetchTradesmanList(context, subs.get(0));
+		assertEquals(4, all.size());
+
+		// Local businesses come by rising distance within the search distance, and every national
+		// one follows them, since a national business has no distance to sort by.
+		double previous = -1;
+		boolean nationalSeen = false;
+		for (Tradesman tradesman : all) {
+			if ("National".equals(tradesman.distance)) {
+				nationalSeen = true;
+				continue;
+			}
+			assertTrue("local business after a national one: " + tradesman.title, !nationalSeen);
+			double miles = Double.parseDouble(tradesman.requireDistance);
+			assertTrue(tradesman.title + " is nearer than the one before it", miles >= previous);
+			assertTrue(tradesman.title + " is beyond the search distance", miles <= Constants.distance);
+			previous = miles;
+		}
+		assertTrue(nationalSeen);
+
+		// Every limit from one up to the number found returns exactly that many, in the same order
+		// as the full list; a limit above it still returns all four.
+		for (int limit = 1; limit <= all.size(); limit++) {
+			Constants.numberOfResults = limit;
+			ArrayList<Tradesman> head = NetworkCalls.fetchTradesmanList(context, subs.get(0));
+			assertEquals(titles(all).subList(0, limit), titles(head));
+		}
+		Constants.numberOfResults = 10;
+		assertEquals(titles(all), titles(NetworkCalls.fetchTradesmanList(context, subs.get(0))));
 	}
 
 	@Test
@@ -99,10 +146,14 @@
 		Tradesman soho = new Tradesman();
 		soho.tradesmanId = "103";
 		Constants.selectedTradesman = soho;
+		// Reviews written by earlier tests stay on the server, so the checks count from what is
+		// there now rather than from a fixed number.
+		int before = NetworkCalls.fetchReviews(context, soho).size();
 		// The name goes as the review title; the server answers 1 for a known business.
 		assertTrue(NetworkCalls.writeReview("Kim", "Quick and tidy", "103", 4));
 
 		ArrayList<Reviews> reviews = NetworkCalls.fetchReviews(context, soho);
+		assertEquals(before + 1, reviews.size());
 		assertEquals("Neat nails", reviews.get(0).ReviewTitle);
 		Reviews last = reviews.get(reviews.size() - 1);
 		assertEquals("Kim", last.ReviewTitle);
@@ -111,6 +162,24 @@
 
 		// An unknown business id makes the server answer 0, so writeReview returns false.
 		assertEquals(false, NetworkCalls.writeReview("Kim", "Lost", "999", 4));
+		// The refused review must not have landed on this business either.
+		assertEquals(before + 1, NetworkCalls.fetchReviews(context, soho).size());
+
+		// A second review goes after the first, so the list stays oldest first.
+		assertTrue(NetworkCalls.writeReview("Regular", "Back again", "103", 5));
+		ArrayList<Reviews> again = NetworkCalls.fetchReviews(context, soho);
+		assertEquals(before + 2, again.size());
+		assertEquals("Quick and tidy", again.get(again.size() - 2).ReviewDesc);
+		assertEquals("Back again", again.get(again.size() - 1).ReviewDesc);
+		assertEquals("5", again.get(again.size() - 1).ReviewRating);
+	}
+
+	private static ArrayList<String> titles(ArrayList<Tradesman> tradesmen) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Tradesman tradesman : tradesmen) {
+			titles.add(tradesman.title);
+		}
+		return titles;
 	}
 
 	private static String names(ArrayList<Category> categories) {
